A gauge's primary, secondary and gradient end colors are read once, when its indicator is created, and nothing can change them afterwards. A gauge that should turn red at a critical level, or follow a theme switch, therefore has to be built again.

Let callers change each of the three colors on a live indicator. A gradient end or secondary color without a value of its own should keep following the primary, as it does at creation. The gradient must match the new colors straight away, without waiting for a resize. Gauges that never change color must look as they do now.

The three colors are private final ints filled from the typed array in the constructor, so an indicator keeps its creation colors for life. The gradient is the second half of the problem. It is built only inside onSizeChanged, from primaryColor and gradientEndColor, and then set as a shader on primaryPaint. Even a subclass that reaches for the protected primaryPaint and calls setColor gets nowhere when a gradient is active, because a paint with a shader takes its hue from the shader, and the next size change builds the gradient from the old fields again.

So the colors have to become mutable state of this class, and changing one has to refresh both the solid colors and the gradient. I want one setter per color rather than a single method taking all three. The usual case is probably a gauge that only changes its primary color, and a combined method would force that caller to know the other two, which are private and have no getter in this class that I would want to add just for this.

The fallback rule needs care. At creation an unset gradient end or secondary color defaults to the primary. If setPrimaryColor changed only primaryColor, a gauge that never asked for a gradient would suddenly get one, because the gradient end would still hold the old primary and the two would differ. Comparing the old values to guess whether a color was following is not reliable either, since a layout may set both to the same value on purpose. I therefore record with typedArray.hasValue whether index 1 and index 2 were given, and let only the colors without a value of their own follow. Calling the setter for one of them counts as giving it a value, so it stops following from then on.

For the gradient I need the extent at the time of the setter call. Calling onSizeChanged again from a setter is tempting but wrong: ArcIndicator and TickDial override it and call super, so their own size work would run as a side effect, and I would have to keep the width and center as well. Instead onSizeChanged remembers h in gradientLength and hands over to a private applyGradient, which holds the existing condition and construction. The setters share that method. The comment there calls the length the view height, yet GaugeView passes its w as the second argument, so I word it as the h of the last size change, which is true whatever the caller means by it.

Clearing matters as much as building. Today a shader is only ever set, which is fine while the colors cannot change. Once they can, two colors that become equal must leave a solid paint, so the setters' path sets the shader to null before applyGradient may put a new one on. I keep that out of onSizeChanged itself, so that a size change does to the paint exactly what it does now, including leaving the shader alone when the colors are equal.

Take a gauge with primary 0xFF00FF00 and gradient end 0xFFFF0000, sized with h of 400. Today it shows green to red over 400 pixels and stays that way. With the new code, setPrimaryColor(0xFFFF0000) makes both ends equal, the shader goes away and the paint is solid red; setting 0xFF00FF00 again brings the same gradient back over 400 pixels without a resize.

Take a second gauge with no color set at all. All three fields are 0xFFFFFFFF today and no gradient exists. After setPrimaryColor(0xFFFF0000) all three are red and there is still no gradient. A following setSecondaryColor(0xFF888888) changes only the secondary color, and a later change of the primary leaves that grey as it is.

A setter may also run before the first layout. gradientLength is then 0, and I skip the gradient instead of building one of no length; the first onSizeChanged builds it from the current colors. The indicator holds no reference to a view in what I touch, so it cannot ask for a redraw. The caller has to invalidate, and the comment on the setters says so.

Tests should pin the following rule with and without explicit values, the shader being null after the colors become equal, a rebuilt shader after they differ again, and a setter called before any size change. The existing calls to draw, getRadius and onSizeChanged keep their signatures, so GaugeView and both subclasses should compile as they are. Whether a subclass adjusts the paint colors itself, for instance the alpha, still has to be checked, because a setter would overwrite that.

@@ -2,7 +2,8 @@
  * Shared base for gauge indicators. It reads stroke widths and colors from the gauge's styled
  * attributes and builds the primary and secondary paints, which subclasses then set to stroke or
  * fill. Callers run onSizeChanged when the view size changes, which may add a gradient shader to
- * the primary paint. draw then uses the pointer's progress.
+ * the primary paint. The color setters may be called at any time and keep that gradient up to date.
+ * draw then uses the pointer's progress.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import android.util.TypedValue;
 
 public abstract class GaugeIndicator {
-    private final int primaryColor;
-    private final int secondaryColor;
-    private final int gradientEndColor;
+    private int primaryColor;
+    private int secondaryColor;
+    private int gradientEndColor;
+    // Whether these two colors have a value of their own instead of following the primary.
+    private boolean hasSecondaryColor;
+    private boolean hasGradientEndColor;
+    // The h of the last size change, 0 until the first one.
+    private int gradientLength;
     protected final int primaryWidth;
     protected final int secondaryWidth;
     protected final Paint primaryPaint;
@@ -40,6 +46,8 @@
         // Colors are read by raw index 0, 1 and 2. An unset primary defaults to opaque white, and
         // the gradient end and secondary colors default to the primary.
         primaryColor = typedArray.getColor(0, 0xFFFFFFFF);
+        hasGradientEndColor = typedArray.hasValue(1);
+        hasSecondaryColor = typedArray.hasValue(2);
         gradientEndColor = typedArray.getColor(1, primaryColor);
         secondaryColor = typedArray.getColor(
                 2, primaryColor);
@@ -56,14 +64,56 @@
     public abstract float getRadius();
 
     public void onSizeChanged(int w, int h, PointF center) {
+        gradientLength = h;
+        applyGradient();
+    }
+
+    private void applyGradient() {
         // A gradient is built only when the two colors differ, so an unset end color leaves the
         // paint solid.
         if(primaryColor != gradientEndColor) {
-            // The gradient runs horizontally from x 0 to x h, using the view height as its length,
-            // and mirrors beyond that.
-            LinearGradient gradientShader = new LinearGradient(0, 0, h, 0,
+            // The gradient runs horizontally from x 0 to the h of the last size change, and mirrors
+            // beyond that.
+            LinearGradient gradientShader = new LinearGradient(0, 0, gradientLength, 0,
                     primaryColor, gradientEndColor, Shader.TileMode.MIRROR);
             primaryPaint.setShader(gradientShader);
+        }
+    }
+
+    /**
+     * Changes the primary color, and with it the gradient end and secondary colors if they have no
+     * value of their own. As with the other color setters, the caller must invalidate the view.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        if(!hasGradientEndColor) {
+            gradientEndColor = color;
+        }
+        if(!hasSecondaryColor) {
+            secondaryColor = color;
+        }
+        applyColors();
+    }
+
+    public void setGradientEndColor(int color) {
+        gradientEndColor = color;
+        hasGradientEndColor = true;
+        applyColors();
+    }
+
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        hasSecondaryColor = true;
+        applyColors();
+    }
+
+    private void applyColors() {
+        primaryPaint.setColor(primaryColor);
+        secondaryPaint.setColor(secondaryColor);
+        // The old gradient has to go even when the new colors are equal and need none.
+        primaryPaint.setShader(null);
+        if(gradientLength != 0) {
+            applyGradient();
         }
     }
 
